The live wallpaper always draws whatever the real clock says, so there is no way to see what it looks like at another time of day. Checking the night gradient, the shadow, or whether stars appear at 22:00 means waiting until 22:00, or until the right second in the one-minute mode. A settings preview needs a way to make the wallpaper loop draw as if it were a chosen time of day, reject impossible times, and go back to the live clock afterwards. Nothing should change for a wallpaper that never uses this.

In case 0 of run(), the wallpaper loop reads the clock on every frame. It stamps the engine's calendar with new Date(), builds today's midnight from a fresh Calendar, and divides the difference by 1000 and by 60 to get elapsed, the minutes since midnight. Everything after that depends on elapsed: the fast-mode folding, percent, the choice of gradient pair, and, through percentValue, whether stars are drawn. Nothing in the loop lets a caller choose elapsed, so the only way to see a given time is for that time to come round.

The program builds SkyView's redrawRunnable as a type-0 TaskDispatcher over the engine itself. That makes the dispatcher a natural place for the option. A settings screen that already holds the engine can reach the loop through that field without any new wiring. I want the option to live on the dispatcher as per-instance state that only case 0 reads.

I considered a time offset added to the clock instead of a pinned time. An offset still drifts while the preview is on screen, and in the one-minute mode it would keep cycling. That is the opposite of what a preview wants. A pinned value gives a frame that holds still, and it is easy to explain. I also considered skipping the calendar when a time is pinned. I am keeping the calendar path exactly as it is, null checks included, so a missing calendar still stops the frame the same way whether or not a time is pinned. The pinned value only replaces the result of the subtraction.

The state is a volatile float, pinnedMinutes, that starts at -1. Any negative value means the live clock. Setting the pin probably happens on the UI thread while the loop runs on the handler's thread. I expect those are usually the same thread, but volatile costs little and avoids any question. In the loop I read the field once into a local, pinned, so one frame cannot see two different values. The test is then pinned >= 0.0f.

The public surface is small. pinTime(float) takes minutes since midnight in the half-open range 0 to 1440. pinTime(int, int) takes an hour and a minute and forwards hour * 60 + minute. unpinTime() sets the field back to -1, and there are two getters, isTimePinned() and pinnedMinutes(). The float check is written as !(m >= 0.0f && m < 1440.0f) so that NaN is rejected along with negatives and 1440 itself. If NaN got through, pinned >= 0.0f would be false and the loop would silently fall back to the clock. A caller would then think the pin had taken effect when it had not. The int overload rejects hours outside 0 to 23 and minutes outside 0 to 59 before forwarding. So pinTime(24, 0) fails with its own message rather than becoming 1440 and failing on the float range.

Pinning on a dispatcher of any type other than 0 would do nothing, because no other branch reads the field. I throw IllegalStateException in that case. A caller who pins the wrong runnable then learns about it at once rather than seeing no effect. The secondary constructor fixes type 19, and that case throws on run anyway, so it is covered by the same check.

The one-minute mode needs a decision. Its folding keeps only the fractional part of elapsed and multiplies it by 60. I let a pinned value go through the same folding, so a pinned value gives exactly the frame the live clock would give at that moment. The cost is that whole-minute pins all look the same in that mode. pinTime(10, 30) gives elapsed 630, the fraction is 0, and percent comes out as 0. To preview a point in the one-minute cycle, a caller pins a fractional minute such as 630.25, which folds to 15 seconds and percent 25, matching the existing 10:30:15 example. I note this next to that example and in the setter's comment so it is not a surprise.

Here are two worked examples. Pinning 630.25 in day mode leaves period at 1440, so percent is 630.25 / 1440 × 100 ≈ 43.77. That is the same value the existing comment gives for 10:30:15 on the live clock, so it takes the same gradient branch. Today the same frame at, say, 03:00 would use elapsed 180 and percent 12.5. Pinning 22:00 gives elapsed 1320 and percent about 91.67. With showStars on, that is above 90.0, so the stars are drawn even if the real time is midday. Under the present code the midday clock would give percent near 50, and no stars would be drawn.

Timing needs no new posting. The loop reposts itself with postDelayed after every frame, hidden or not. A pin therefore shows on the next frame, at most frameRate milliseconds later. If the wallpaper is hidden, it shows on the first frame drawn after it becomes visible. I decided against posting an immediate redraw from the setter. An extra post of this runnable would start a second chain of frames next to the existing one while the wallpaper is hidden, since only a visible frame calls removeCallbacks on it. I update the comment at the top of case 0 to say how a pin behaves while hidden.

Beyond the loop and the new members, only comments need mending. The class comment says the loop works out how far through the day the clock is, which is no longer the whole story. The elapsed comment now mentions the pinned minutes. The star comment gives limits in clock times, 04:48 and 21:36, and those limits now apply to whichever time is in use. Callers that never pin see nothing new. redrawRunnable is still built with the same constructor, the default is the live clock, and no existing message, exception or order of drawing changes.

A test should pin down a few things. pinTime(22, 0) on a type-0 dispatcher makes isTimePinned() true and pinnedMinutes() return 1320. unpinTime() brings back -1 and false. pinTime(1440.0f), pinTime(-1.0f), pinTime(Float.NaN), pinTime(24, 0) and pinTime(10, 60) each throw IllegalArgumentException. Pinning a dispatcher built with any type other than 0 throws IllegalStateException. A rendering test with a stubbed engine could also check that the first frame after a pin of 1320, with showStars on, calls drawPoints. With the clock at noon and no pin, the same frame should not call it.

@@ -3,6 +3,8 @@
  * shared target to the type that job needs. Case 0 is the wallpaper loop: it works out how far
  * through the day (or the minute) the clock is, blends the matching gradient pair, draws the
  * gradient, an optional shadow, the centred quote and stars on the surface, then reposts itself.
+ * That loop can be pinned to a chosen time of day, so the look at that time can be previewed
+ * without waiting for the clock to reach it.
  * Cases 2, 8, 9 and 10 hand off to private helpers that drain a serial queue, fire a callback
  * under a lock, pass invalidated table ids to observers, and deliver a pending live value. The
  * remaining cases are one-step UI and client tasks.
@@ -69,6 +71,59 @@
     }
 
     /**
+     * Minutes since midnight that case 0 uses in place of the clock, or a negative value while the
+     * live clock is used. Written from the UI and read on the drawing thread.
+     */
+    private volatile float pinnedMinutes = -1.0f;
+
+    /**
+     * Makes the wallpaper loop draw as if the time of day were the given number of minutes since
+     * midnight, from 0 up to but not including 1440. The next frame picks it up. In the one-minute
+     * mode only the fraction of the pinned minute matters, just as it does for the clock.
+     */
+    public void pinTime(float minutesSinceMidnight) {
+        if (this.type != 0) {
+            throw new IllegalStateException("Only the wallpaper loop reads the clock, not type " + this.type);
+        }
+        if (!(minutesSinceMidnight >= 0.0f && minutesSinceMidnight < 1440.0f)) {
+            throw new IllegalArgumentException("Minutes since midnight out of range: " + minutesSinceMidnight);
+        }
+        this.pinnedMinutes = minutesSinceMidnight;
+    }
+
+    /**
+     * Same as pinTime(float) for a whole hour and minute, so pinTime(10, 30) draws 10:30.
+     */
+    public void pinTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hourOfDay + ":" + minute);
+        }
+        pinTime((float) (hourOfDay * 60 + minute));
+    }
+
+    /**
+     * Returns the wallpaper loop to the live clock from the next frame on.
+     */
+    public void unpinTime() {
+        this.pinnedMinutes = -1.0f;
+    }
+
+    /**
+     * Whether the wallpaper loop is drawing a pinned time rather than the clock.
+     */
+    public boolean isTimePinned() {
+        return this.pinnedMinutes >= 0.0f;
+    }
+
+    /**
+     * The pinned minutes since midnight, or -1 while the live clock is used.
+     */
+    public float pinnedMinutes() {
+        float pinned = this.pinnedMinutes;
+        return pinned >= 0.0f ? pinned : -1.0f;
+    }
+
+    /**
      * The callback runs while the target's O monitor is held, so it must not wait on another
      * thread that needs that monitor.
      */
@@ -242,7 +297,7 @@
             case 0: {
                 SkyView gradientWallpaperEngine = (SkyView) this.target;
                 // While hidden nothing is drawn, but the repost at the end of this case keeps the
-                // loop alive.
+                // loop alive, so a time pinned while hidden shows on the first frame once visible.
                 boolean visible = gradientWallpaperEngine.visible;
                 int frameRate = gradientWallpaperEngine.FRAME_RATE;
                 if (visible) {
@@ -272,13 +327,17 @@
                     midnight.set(Calendar.MINUTE, 0);
                     midnight.set(Calendar.SECOND, 0);
                     midnight.set(Calendar.MILLISECOND, 0);
-                    // Minutes since midnight; in the fast mode the fraction of the current minute in seconds.
-                    float elapsed = (nowMillis - midnight.getTimeInMillis()) / 1000.0f / 60.0f;
+                    // Minutes since midnight, or the pinned minutes when a time is pinned; in the
+                    // fast mode the fraction of the current minute in seconds. The field is read
+                    // once so one frame never mixes two pins.
+                    float pinned = this.pinnedMinutes;
+                    float elapsed = pinned >= 0.0f ? pinned : (nowMillis - midnight.getTimeInMillis()) / 1000.0f / 60.0f;
                     float period;
                     // Fast mode keeps only the seconds into the current minute, so the cycle
                     // repeats every 60 seconds. Example at 10:30:15: elapsed is 630.25 minutes,
                     // giving percent 43.77 of 1440; in fast mode it becomes 15 seconds, giving
-                    // percent 25.
+                    // percent 25. A pinned time is folded the same way, so a pinned 10:30 has no
+                    // seconds and gives percent 0 in fast mode, while a pinned 630.25 gives 25.
                     if (gradientWallpaperEngine.lowFrameRateMode) {
                         period = 60;
                         elapsed = (elapsed - ((int) elapsed)) * period;
@@ -386,7 +445,8 @@
                     staticLayout.draw(canvas);
                     canvas.restore();
                     // In day mode stars show before 04:48 (20% of 1440 minutes is 288) and after
-                    // 21:36 (90% is 1296); each array holds x,y pairs.
+                    // 21:36 (90% is 1296); each array holds x,y pairs. With a pinned time the same
+                    // limits apply to it, so pinning 22:00 shows stars whatever the clock says.
                     if (gradientWallpaperEngine.showStars && (percentValue > 90.0 || percentValue < 20.0)) {
                         canvas.drawPoints(gradientWallpaperEngine.particleXs, starPaint);
                         canvas.drawPoints(gradientWallpaperEngine.particleYs, faintStarPaint);
